When the "ohne Wert" panel is given one PaamBaumelement after another, it stays registered as a listener on every earlier element and its PaamElement, and the final cleanup reaches only the last pair. The panel should only ever listen on the element it currently shows, so that old elements do not keep notifying it or hold it in memory.

setObject overwrites the paamBaumelement field and then registers the panel on the new element and on its PaamElement. Nothing at that point lets go of the element the field held before. Once the field is overwritten, the panel has lost its own reference to the old element, and removeAllEMPSObjectListener, which detaches from both objects, can only mean the pair reachable through the current field.

Take element A with PaamElement PA, then element B with PaamElement PB. Today setObject(A) followed by setObject(B) leaves the panel registered on A, PA, B and PB. A later removeAllEMPSObjectListener clears B and PB, while A and PA go on holding the panel. With the new order, the second call detaches from A and PA before the field changes, so only B and PB remain, and the cleanup leaves none. The wrong value probably never shows in the box, because a notification from A should be ignored as foreign; the cost is needless callbacks and a panel that lives as long as its old elements do.

I reuse removeAllEMPSObjectListener inside setObject instead of asking callers to run it before each switch. The class already has one place that knows both objects, and a caller that forgets would bring the leak back. The call has to come before the assignment, since afterwards it would address the new element. On the first setObject nothing is bound yet, and the method does nothing then.

I considered skipping the work when the same element arrives again, but that would be wrong after an explicit cleanup: the panel would show the element without listening to it. Detaching and registering every time covers that case and also avoids a possible double registration on A. An object of another type returns before this point, so the former element stays bound with its listeners, and the cleanup still reaches it. A test should set A, then B, and check that A and PA no longer know the panel, that B and PB do, and that setting A again after a cleanup registers it once.

@@ -1,10 +1,11 @@
 /*
- * Binds one check box to the is_parameter_ohne_wert flag of a PaamBaumelement. setObject takes the
- * element, listens on it and on its PaamElement, and sets the box from the stored flag; a user
- * toggle that differs from the model records an undo action and writes the new flag.
- * attributeChanged copies later model changes of that same flag back into the box, and
- * removeAllEMPSObjectListener detaches from both objects. The undo stack is optional and must be
- * set through setUndoStack before it can record steps or block editing.
+ * Binds one check box to the is_parameter_ohne_wert flag of a PaamBaumelement. setObject detaches
+ * from the element bound before, takes the new one, listens on it and on its PaamElement, and sets
+ * the box from the stored flag; a user toggle that differs from the model records an undo action
+ * and writes the new flag. attributeChanged copies later model changes of that same flag back into
+ * the box, and removeAllEMPSObjectListener detaches from both objects, or does nothing while no
+ * element is bound. The undo stack is optional and must be set through setUndoStack before it can
+ * record steps or block editing.
  */
 package de.belnevex.emps.base.ui.paam.parameter.singleDataComponents;
 
@@ -108,6 +109,11 @@
 			return;
 		}
 
+		// Must run before the field is overwritten: afterwards the former element and its
+		// PaamElement can no longer be reached and would keep this panel as a listener. It also
+		// keeps a repeated call with the same element from registering twice.
+		removeAllEMPSObjectListener();
+
 		this.paamBaumelement = (PaamBaumelement) object;
 		this.paamBaumelement.addEMPSObjectListener(this);
 		this.paamBaumelement.getPaamElement().addEMPSObjectListener(this);
